The key-figures screen restores the last selected asset types from preferences, but a single saved name that matches no asset type makes the whole restore throw. The same happens after an empty selection has been saved. One stale or damaged preference value can therefore stop the view model from being created, every time, and it also breaks the live filter list. Restoring should keep the saved types that are still recognised, ignore the rest, and fall back to ALL when nothing usable is left. Valid saved selections must restore exactly as they do today, and the stored format must not change.

The saved selection is read in two places. The init block reads LAST_ASSET_GROUP_SELECTED once to build the first GetPortfolioStatsParams, and filters maps the same preference as a LiveData. Both split the string, trim each piece and hand it to InvestmentAsset.Type.valueOf. Both use listOf(InvestmentAsset.Type.ALL) only when the string is null. So a missing value is handled, but a value that is present and wrong is not. The comment on filters even says that an unknown name makes valueOf throw inside the map.

The init case is the worse of the two. An IllegalArgumentException there leaves the constructor, so no view model exists at all. InvestmentKeyFiguresActivity obtains its instance through viewModels(), so the failure probably surfaces as a crash when the screen first touches it. Nothing on that path rewrites the preference, so the next attempt reads the same string and fails the same way. The user cannot get to the control that would replace the bad value, because the screen that owns it is the one that does not open.

There are two plausible ways to get such a value. One is an asset type being renamed or dropped between app versions while the old name is still in preferences. The other needs no version change: setPortfolioParams writes params.types.joinToString { it.name }, which for an empty list is a string with no name in it. Split on a comma, that gives one blank piece rather than zero pieces, and valueOf rejects a blank name. Whether the activity ever passes an empty list still has to be checked, but the method accepts one and nothing in it objects.

Take the saved value "ALL, LEGACY", assuming LEGACY is not a type. Today the init block splits it into "ALL" and " LEGACY", resolves the first, trims the second and throws on it, so the good half is lost with the bad one. With the new reading the second piece is skipped and typesSelected is a list holding just ALL. For a saved value of only "LEGACY", today's code throws again, while the new code finds no usable name and returns the ALL fallback. A saved "ALL" gives a list with ALL before and after.

Skipping individual names seems better to me than discarding the whole selection as soon as one name is bad. If someone picked several types and one of them has since gone away, the others are still a correct description of what they want to see. Widening that to ALL would change their figures for no good reason. ALL is the right answer only when nothing recognisable remains, and it is already what the class uses when nothing has been saved, so the user meets no new state.

I could wrap each of the two expressions in its own try block, but that would duplicate the rule, and the two readers could drift apart. If filters fell back one way and the first query another, the screen would show a selection that does not match its numbers. One shared helper that takes the split pieces and returns the types avoids that. It also gives the fallback list a single definition instead of two copies of the same listOf expression.

The helper takes a nullable list of names rather than the raw string, because the two readers do not write their separator the same way. The init block splits on a literal comma and filters passes O.a(13403). I have no reason to touch either expression for this purpose, so each call keeps its own split and only the pieces are handled in common. A null list, meaning no saved value, goes through the same fallback as a list with no usable name.

For the lookup itself I keep valueOf with the trimmed name and catch IllegalArgumentException around that one call. This leaves the matching rules exactly as they are: exact names, surrounding spaces ignored, order and repeats preserved. The catch is deliberately narrow. A broad catch around the whole preference read would also hide faults in the preference layer, which is a different problem and should stay loud. The helper sits in the companion object, which is empty at present, since filters is initialised while the instance is still being built and the helper needs no instance state.

I leave the write side alone. setPortfolioParams still stores the same text and still passes params on as received, including an empty list, so callers get the same query as before. Its comment claims that filters and later instances see the same types, and for an empty list that is not so, because they read ALL. The comment should say it. I also do not repair a bad value on load: setTimeRange writes nothing to preferences, so the value simply stays until the next setPortfolioParams overwrites it, and meanwhile it is harmless.

For callers the signatures stay the same, and the generated factory still passes the same two constructor arguments. The one visible difference is that a value which used to throw now yields a list. The header comment and the one on filters describe the restore, so both need to match the new behaviour, and the remark about trimming the space left by joinToString belongs next to the trim call.

Tests should construct the view model with a saved value of one unknown name, of a known name next to an unknown one, and of an empty selection, and check the types that reach the use case once an output is observed. The same values should go through filters, which must emit a list each time. A value of several valid names should come back complete and in order, and a missing value should still give ALL. One more case worth pinning is that setTimeRange after a fallback keeps ALL and leaves the stored string untouched.

@@ -3,7 +3,8 @@
  * MediatorLiveData that goes to Loading and is then filled by the portfolio stats use case each
  * time params change. Metrics, chart points and loading flags are all derived from that single
  * result stream. The selected asset types are saved in preferences, so a new instance starts with
- * the last choice.
+ * the last choice. Saved names that match no asset type are skipped, and ALL stands in when none is
+ * left, so a stale or damaged saved value does not keep the screen from opening.
  */
 package com.jalbenex.feature.investment.view.keyfigures
 
@@ -36,13 +37,13 @@
 ) : ViewModel() {
 
     /**
-     * Follows later preference writes. A missing value falls back to ALL, and an unknown name
-     * makes valueOf throw inside the map.
+     * Follows later preference writes. A missing value falls back to ALL. Names that match no
+     * asset type are left out, and ALL is used when no name is left, so an unknown name does not
+     * throw inside the map.
      */
     val filters: LiveData<List<InvestmentAsset.Type>> =
         preferences.stringLiveData("LAST_ASSET_GROUP_SELECTED").map { assetGroupSelectedSerialized ->
-            assetGroupSelectedSerialized?.split(O.a(13403))?.map { InvestmentAsset.Type.valueOf(it.trim()) }
-                ?: listOf(InvestmentAsset.Type.ALL)
+            readableTypes(assetGroupSelectedSerialized?.split(O.a(13403)))
         }
     private val portfolioParams: MutableLiveData<GetPortfolioStatsParams>
     private val portfolioStats: MediatorLiveData<Result<InvestmentPortfolioStats>>
@@ -56,12 +57,11 @@
             PortfolioTimeRange.Default(defaultTimeRange)
 
         // On cherche dans les préférences la ou les dernier·s type·s du graph qui ont été choisi·s
-        val typesSelected =
-            preferences.getString("LAST_ASSET_GROUP_SELECTED", null)?.split(",")?.map {
-                // trim drops the space that joinToString's default ", " separator in
-                // setPortfolioParams leaves after each comma.
-                InvestmentAsset.Type.valueOf(it.trim())
-            } ?: listOf(InvestmentAsset.Type.ALL)
+        // An unknown name must not throw here: the ViewModel could then not be created at all, and
+        // the saved value would never get replaced.
+        val typesSelected = readableTypes(
+            preferences.getString("LAST_ASSET_GROUP_SELECTED", null)?.split(",")
+        )
         val portfolioStatsParams = GetPortfolioStatsParams(portfolioTimeRange, typesSelected)
 
         // On initialise notre livedata de params puis la livedata de résultats en combinant avec la livedata de params en source, on lance la recherche quand on a des params
@@ -89,18 +89,45 @@
 
     }
 
-    companion object
+    companion object {
+
+        /** Used when no selection is saved, or when no name in the saved one is recognised. */
+        private val FALLBACK_TYPES = listOf(InvestmentAsset.Type.ALL)
+
+        /**
+         * Turns the names of a saved selection into asset types, in the order they were saved.
+         * Unknown names are skipped, so the rest of the selection survives. The result is never
+         * empty: without any recognised name, or with null for a missing value, it is
+         * FALLBACK_TYPES.
+         */
+        private fun readableTypes(names: List<String>?): List<InvestmentAsset.Type> =
+            names.orEmpty()
+                .mapNotNull { name -> typeOrNull(name) }
+                .ifEmpty { FALLBACK_TYPES }
+
+        /** The asset type with this name, or null when there is none. */
+        private fun typeOrNull(name: String): InvestmentAsset.Type? =
+            try {
+                // trim drops the space that joinToString's default ", " separator in
+                // setPortfolioParams leaves after each comma.
+                InvestmentAsset.Type.valueOf(name.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
 
     fun setPortfolioParams(params: GetPortfolioStatsParams) {
         // Saved before the emission, so filters and any later instance see the same types. For
-        // example, listOf(ALL) is stored as "ALL".
+        // example, listOf(ALL) is stored as "ALL". An empty list is the exception: it is stored
+        // without any name and is read back as ALL, while params itself is passed on unchanged.
         preferences.putString("LAST_ASSET_GROUP_SELECTED", params.types.joinToString { it.name })
         portfolioParams.value = params
     }
 
     fun setTimeRange(timeRange: PortfolioTimeRange) {
         // Only the time range changes here. The types are kept, and nothing is written to
-        // preferences.
+        // preferences. A saved value with unknown names therefore stays as it is until
+        // setPortfolioParams replaces it.
         portfolioParams.value = portfolioParams.value?.copy(timeRange = timeRange)
     }
 }
